The auto torch reacts too eagerly. Every light reading at or below the dark threshold queues another torch-on call, even when the torch is already on, and every bright reading queues another torch-off call. A single dim or bright reading is also enough to switch the torch, so a hand passing over the sensor or a brief flash makes it flicker. Calls already queued still run after the controller is stopped. The torch should change only when the light stays past a threshold for a short moment and the state really changes, and stopping should cancel anything still waiting.

Today `onSensorChanged` reads `event.values[0]` and calls `postChange(true)` for anything at or below 45 lux and `postChange(false)` for anything at or above 450 lux. `postChange` wraps `dispatchChange` in a fresh `Runnable` and hands it to `handler.post`, so each qualifying reading turns into one `setTorch` call on the handler's thread. The comment on `postChange` already admits that it posts even when the torch is in the requested state. Nothing remembers what was last requested, and nothing waits to see whether a reading lasts.

That causes two problems. First, in a steadily dark room, readings of 30, 28 and 31 lux queue three `setTorch(true)` calls where one would do, and each one goes to the camera. Second, a short dip is acted on at once. With the torch off in a normal room, a reading of 30 lux turns the torch on straight away. If the next reading is 600 lux, a `setTorch(false)` follows. The user sees a flash for nothing. The hysteresis band between 45 and 450 lux only helps with readings that land inside it. It does nothing against a reading that jumps across a threshold and comes straight back.

I want the controller to remember the torch state it last sent and to make a change wait a settle time before it happens. I keep that state in a nullable `Boolean requestedTorch`, where null means nothing has been sent since start. The waiting change is kept as a `Runnable pendingChange` along with the state it will apply. `requestChange` replaces `postChange`. If the reading asks for the state already sent, it drops any waiting change and returns. If a change to the same state is already waiting, it leaves it alone, so the delay is not pushed back by every reading. Otherwise it cancels whatever is waiting and schedules the new change with `handler.postDelayed` after `SETTLE_DELAY_MS`, which is 500 ms. `dispatchChange` records the state and clears `pendingChange` just before calling `setTorch`. A reading inside the band now also cancels a waiting change, because the light is no longer past the threshold it crossed. The two lux thresholds become named constants so that the band and the code that uses it read the same.

I thought about simply dropping readings that match the last state, without any delay. That fixes the repeated calls but not the flicker, and the flicker is what users notice. I also thought about averaging readings over a window. That needs a buffer, and light sensors often report only on change, so a window of samples does not map well to a time span. A cancellable delayed runnable fits this class better, since it already owns a `Handler`.

Two threads could touch these fields: the sensor callback thread and the handler's thread. `registerListener` without a handler delivers events on the main looper. The handler is probably on the main thread as well, but that depends on where the controller is built. To make sure, `start` now passes `handler` as the fourth argument to `registerListener`, so sensor events and the delayed runnables both run on the handler's looper. `requestedTorch`, `pendingChange` and `pendingState` are then only read and written there, apart from `stop`.

`stop` now cancels any waiting change before unregistering. It also resets `requestedTorch` to null, because the camera may be closed and reopened before the next `start`, and the torch state is then unknown. Without this, a restart in an unchanged dark room could skip the torch-on call, since the controller would think it had already sent one. Cancelling when nothing is waiting does nothing, so calling `stop` twice or without `start` stays harmless. The comment there still says that a null sensor means nothing is unregistered, which remains true. `handler.removeCallbacks` is safe to call from any thread. If `stop` runs on a thread other than the handler's, resetting the two fields could in principle race with a runnable that is already running. That is probably acceptable for the usual pause flow, but it is worth checking against the callers.

Edge cases. The first reading past a threshold after `start` always schedules a change, because `requestedTorch` is null. A room at 1000 lux therefore still gets a single `setTorch(false)`, now 500 ms later instead of at once. Exact threshold values behave as before: 45 lux counts as dark and 450 lux counts as bright, because the comparisons stay `<=` and `>=`. A reading of 100 lux keeps the last torch state, as the comment says, and now also discards any waiting change. The updated comment says so. The class Javadoc now mentions the settle time and the skipping of redundant calls.

Tests should use a mocked `CameraManager` and a handler whose clock can be advanced. They should check the following. Three dark readings in a row cause exactly one `setTorch(true)`, after the delay and not before. After a `setTorch(false)` has been sent, a dark reading followed within 500 ms by a bright one or a 100 lux one causes no further call. A second dark reading during the wait does not push the call later. After a change has been sent, a further reading of the same kind sends nothing. `stop` during the wait means `setTorch` is never called. After `stop` and `start`, a dark reading again leads to `setTorch(true)`.

@@ -12,14 +12,26 @@
 
 /**
  * Auto torch: turns the torch on in dim light and off in bright light. It only listens when the
- * camera settings enable auto torch and a sensor exists.
+ * camera settings enable auto torch and a sensor exists. A reading must stay past a threshold for
+ * SETTLE_DELAY_MS before the torch follows it, and no call is made when the torch is already in
+ * the requested state.
  */
 public final class LightSensorController implements SensorEventListener {
+    private static final float DARK_LUX = 45.0F;
+    private static final float BRIGHT_LUX = 450.0F;
+    // How long the light must stay past a threshold before the torch follows it.
+    private static final long SETTLE_DELAY_MS = 500L;
+
     private Context context;
     private CameraManager cameraManager;
     private CameraSettings cameraSettings;
     private Sensor lightSensor;
     private Handler handler;
+    // Torch state last sent to the camera manager; null until the first change after start.
+    private Boolean requestedTorch;
+    // Change waiting for SETTLE_DELAY_MS to pass; null when none is waiting.
+    private Runnable pendingChange;
+    private boolean pendingState;
 
     public LightSensorController(Context context, CameraManager cameraManager, CameraSettings cameraSettings) {
         this.context = context;
@@ -31,17 +43,36 @@
     }
 
     private void dispatchChange(final boolean enabled) {
+        pendingChange = null;
+        requestedTorch = enabled;
         cameraManager.setTorch(enabled);
     }
 
-    private void postChange(final boolean enabled) {
-        // Posts even when the torch is already in the requested state. The torch is set later on
-        // the handler's thread.
-        handler.post(new Runnable() {
+    private void requestChange(final boolean enabled) {
+        if (requestedTorch != null && requestedTorch.booleanValue() == enabled) {
+            // Already in the requested state: nothing to send, and any opposite change is stale.
+            cancelPendingChange();
+            return;
+        }
+        if (pendingChange != null && pendingState == enabled) {
+            // The same change is already waiting; do not push its delay back.
+            return;
+        }
+        cancelPendingChange();
+        pendingState = enabled;
+        pendingChange = new Runnable() {
             public void run() {
                 dispatchChange(enabled);
             }
-        });
+        };
+        handler.postDelayed(pendingChange, SETTLE_DELAY_MS);
+    }
+
+    private void cancelPendingChange() {
+        if (pendingChange != null) {
+            handler.removeCallbacks(pendingChange);
+            pendingChange = null;
+        }
     }
 
     public void start() {
@@ -49,15 +80,20 @@
             SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             this.lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
             if (this.lightSensor != null) {
-                sensorManager.registerListener(this, this.lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+                // Deliver readings on the handler's thread so they share it with the delayed changes.
+                sensorManager.registerListener(this, this.lightSensor, SensorManager.SENSOR_DELAY_NORMAL, handler);
             }
 
         }
     }
 
     public void stop() {
+        // The torch state is unknown once the camera may be closed, so forget it and drop any
+        // waiting change.
+        cancelPendingChange();
+        requestedTorch = null;
         // A null sensor means nothing was registered, so calling stop twice, or without start,
-        // does nothing.
+        // unregisters nothing.
         if (this.lightSensor != null) {
             SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             sensorManager.unregisterListener(this);
@@ -72,12 +108,14 @@
     public void onSensorChanged(SensorEvent event) {
         float lux = event.values[0];
         if (cameraManager != null) {
-            // Hysteresis: readings strictly between 45 and 450 lux post nothing. For example, 100
-            // lux keeps the last torch state.
-            if (lux <= 45.0F) {
-                postChange(true);
-            } else if (lux >= 450.0F) {
-                postChange(false);
+            // Hysteresis: readings strictly between 45 and 450 lux request nothing and drop any
+            // waiting change. For example, 100 lux keeps the last torch state.
+            if (lux <= DARK_LUX) {
+                requestChange(true);
+            } else if (lux >= BRIGHT_LUX) {
+                requestChange(false);
+            } else {
+                cancelPendingChange();
             }
 
         }
